The OC alarm manager always stamps occurtime and cleartime as UTC in the fixed form yyyy-MM-dd HH:mm:ss. Deployments whose alarm receiver expects local time, or a different layout, cannot change this without patching code. The UTC value is also produced by shifting the local calendar, which can be off around daylight-saving changes.

Please make the time pattern and the time zone configurable through alarm.oc.time-pattern and alarm.oc.time-zone. Unset or empty values must keep today's output. A bad value should stop startup with a message that names the setting.

Today every timestamp in an OC alarm comes from the static `timeFormat()`. It takes `Calendar.getInstance()` in the host zone and subtracts `ZONE_OFFSET + DST_OFFSET` milliseconds. It then formats the shifted moment with a thread-local `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that still uses the host zone. The pattern and the target zone are both fixed. `addAlarm` uses this for occurtime, and `getClearAlm` uses it for both occurtime and cleartime. A receiver that wants local time or an ISO-style string has no way to ask for it.

The shifting trick has a second weakness. The offsets are read at the current moment, but the formatter applies whatever offset holds at the shifted moment. Near a daylight-saving transition those two offsets can differ, so the printed value is probably an hour off for a short window. If I print the real instant in a real zone, the hack and the problem both go away.

I want two settings, `alarm.oc.time-pattern` and `alarm.oc.time-zone`. Each has an empty default in `@Value`, and the code falls back to named constants `DEFAULT_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss") and `DEFAULT_TIME_ZONE` ("UTC"). I keep the fallbacks in code rather than in the placeholder for two reasons. The pattern itself contains colons. An empty string set by an operator should behave like "unset", which matches how `afterPropertiesSet` already treats an empty `nodeInfo`.

For formatting I switch to `java.time`. A `DateTimeFormatter` is immutable and thread-safe, so it needs no `ThreadLocal`. With `withZone(zoneId)` it can format `Instant.now()` directly. `timeFormat()` becomes an instance method that returns `timeFormatter.format(Instant.now())`. That works because its only callers, `addAlarm` and `getClearAlm`, are instance methods. The `Calendar`, `DateFormat` and `SimpleDateFormat` imports are no longer needed, and `DateTimeException`, `Instant`, `ZoneId` and `DateTimeFormatter` take their place. I could keep a per-thread `SimpleDateFormat` and just call `setTimeZone` on it. That would drag mutable state along for no gain, and it would still need a zone lookup that rejects bad ids. `TimeZone.getTimeZone` silently maps unknown ids to GMT, while `ZoneId.of` throws.

Ordering inside `afterPropertiesSet` matters. `clearAlmsForInit` runs there and already calls `getClearAlm`, which stamps times. So the formatter has to be built as the first statement, before the template file is read. The `@Value` fields are injected before `afterPropertiesSet`, so `timePattern` and `timeZone` already hold their values by then. The existing comment about `nodeInfo` stays true, because that block still runs after `clearAlmsForInit`.

Building the formatter goes into a small static helper, `buildTimeFormatter(pattern, zone)`, so a test can call it without a Spring context. It resolves empty values to the defaults. `ZoneId.of` throws `DateTimeException` for an unknown zone, and I rethrow that as `IllegalArgumentException("Invalid alarm.oc.time-zone: " + value)` with the cause kept. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and I wrap it the same way, naming `alarm.oc.time-pattern`. Since `afterPropertiesSet` already declares `throws Exception`, the bean fails at startup. A broken setting never produces garbage timestamps at alarm time.

Patterns now follow `DateTimeFormatter` syntax, not `SimpleDateFormat` syntax. For the default "yyyy-MM-dd HH:mm:ss" the two agree, so the stored format that receivers rely on does not change unless someone opts in. Letters that differ between the two APIs only matter for new custom patterns, and that is worth a line in the setting's documentation.

Here is an example. Take a host in UTC+8 at 2024-03-01 16:00:00 local. The current code subtracts eight hours and prints "2024-03-01 08:00:00". With nothing configured, the new code formats the instant in UTC and prints the same "2024-03-01 08:00:00". With `alarm.oc.time-zone=Asia/Shanghai` it prints "2024-03-01 16:00:00". Adding `alarm.oc.time-pattern=yyyy-MM-dd'T'HH:mm:ssXXX` under UTC gives "2024-03-01T08:00:00Z". A value like `alarm.oc.time-zone=Mars/Base` stops startup with "Invalid alarm.oc.time-zone: Mars/Base".

The alarm keys from `ocAlarmKey` are untouched, and so are resource, cause and additional handling and the clear category. `OCAlarmSender` keeps building keys exactly as before. The method comment above `timeFormat()` describes the old offset subtraction, so I rewrite it. The new comment says the current instant is printed in the configured zone, UTC by default, and keeps the 16:00 to 08:00 example because it still holds for the default.

A test should pin down several things. `buildTimeFormatter(null, null)` and `buildTimeFormatter("", "")` must format a fixed instant exactly as "yyyy-MM-dd HH:mm:ss" in UTC. A named zone must shift the output by its offset. An unknown zone and a malformed pattern must each throw `IllegalArgumentException` whose message names the matching setting. A bean-level check should confirm that the startup clears built in `clearAlmsForInit` carry a cleartime in the configured format.

@@ -7,9 +7,10 @@
 
 import io.vertx.core.json.JsonObject;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -27,9 +28,14 @@
 public class OCAlarmManager implements AlarmManager, InitializingBean {
 
     /**
-     * SimpleDateFormat holds mutable state, so each thread gets its own instance.
-     */
-    private static final ThreadLocal<DateFormat> TIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+     * Pattern for occurtime and cleartime when alarm.oc.time-pattern is unset or empty.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone for occurtime and cleartime when alarm.oc.time-zone is unset or empty.
+     */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
 
     /**
      * category "2" marks a clear and is sent as a string.
@@ -41,6 +47,16 @@
     //节点信息
     @Value("${HOSTING_HOSTNAME:${HOSTING_SERVER_IP:${NETWORK_DEFAULT_IP:null}}}")
     private String nodeInfo;
+
+    //告警时间格式, DateTimeFormatter 语法, 为空时使用默认格式
+    @Value("${alarm.oc.time-pattern:}")
+    private String timePattern;
+
+    //告警时间时区, 为空时使用UTC
+    @Value("${alarm.oc.time-zone:}")
+    private String timeZone;
+
+    private DateTimeFormatter timeFormatter;
 
     @Autowired(required = false)
     private EngineIdentity engineIdentity;
@@ -102,6 +118,8 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Built first because clearAlmsForInit below already stamps times.
+        this.timeFormatter = buildTimeFormatter(timePattern, timeZone);
         JsonObject json = FileReadCommonUtil.fileStreamProcess("META-INF/alarm_oc_template.json");
         if (null == json) {
             this.alarmTpls = new JsonObject();
@@ -129,14 +147,31 @@
     }
 
     /**
-     * Subtracts the zone and DST offsets so the local formatter prints UTC. For example, 16:00 at
-     * UTC+8 is printed as 08:00.
-     */
-    private static String timeFormat() {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET), dstOffset = calendar.get(Calendar.DST_OFFSET);
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        return TIME_FORMAT.get().format(calendar.getTime());
+     * Prints the current instant in the configured zone, UTC by default. For example, 16:00 at
+     * UTC+8 is printed as 08:00 unless alarm.oc.time-zone says otherwise.
+     */
+    private String timeFormat() {
+        return timeFormatter.format(Instant.now());
+    }
+
+    /**
+     * Empty settings fall back to the defaults. A bad pattern or zone fails with the setting
+     * named in the message.
+     */
+    static DateTimeFormatter buildTimeFormatter(String pattern, String zone) {
+        String effectivePattern = StringUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        String effectiveZone = StringUtils.isEmpty(zone) ? DEFAULT_TIME_ZONE : zone;
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(effectiveZone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid alarm.oc.time-zone: " + effectiveZone, e);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(effectivePattern).withZone(zoneId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid alarm.oc.time-pattern: " + effectivePattern, e);
+        }
     }
 
     /**
